The QR code screen exists so that somebody else can scan the code, yet it only shows the image at its size in the page, at whatever brightness the phone happens to have. On a dim or small phone that makes scanning awkward, and the display can go dark while the other person is still aiming. Tapping the loaded code should show it as large as the display allows, on plain white, at full brightness and without the screen going to sleep. Another tap or Back returns to the normal screen and brightness. Rotating the phone should keep the large view open.

This screen has one real job, which is to be held in front of another phone's camera. When the image arrives today, onResourceReady hides progressLinearLayout and returns false, so Glide puts the drawable into qrCodeImageView, and that is the end of it. Nothing there reacts to a tap, and nothing touches brightness or the sleep timer. The code is as large as the page layout lets it be, below a header whose height is set in onCreate.

I want a second presentation of the same image: full screen, white surround, full brightness, display kept awake. It opens with a tap on the code and closes with a tap or Back. The ordinary screen stays as the landing view, because it also carries the avatar, name and id, which are useful when the other person checks whose code this is.

The first choice is where the large view lives. A separate activity needs a manifest entry, a layout and a way to hand over the image, all for a single picture. Growing qrCodeImageView in place means fighting the collapsing header and undoing every change afterwards. A Dialog with the platform's full-screen light theme needs neither, and Back already closes it. Its content is one ImageView built in code, so no new layout or string resource is required.

The dialog also settles brightness neatly. Screen brightness and the keep-awake flag are window attributes, and the dialog has its own window. If I put both on that window, they apply while it is up and vanish with it. Setting them on the activity's window would mean remembering the old values and restoring them on every way out, and it would also light up the page for somebody who only glances at it. No permission is involved, since the system setting itself is never written.

The next choice is which image to show. Asking Glide for the URI again at the larger size could give a sharper bitmap, but it brings a second wait and a second chance to fail, exactly when somebody is holding out a camera. The drawable handed to onResourceReady is already in memory. A QR code consists of large, high-contrast squares, so scaling it up softens the edges a little but should still scan well. I reuse what is loaded.

I do not want the same Drawable instance in two ImageViews, though. A drawable has one callback and one set of bounds, and the second view would take both over from the first. Going through getConstantState().newDrawable(getResources()) gives the dialog its own instance over the same bitmap, so there is no extra copy of the pixels and the page image is left alone.

Sharing the bitmap creates a lifetime question. Glide ties the request to the activity and may reclaim the bitmap when the activity is destroyed. The dialog therefore has to be gone before that, so onDestroy dismisses it before it calls super.onDestroy(). The same step prevents a leaked window when the activity is torn down with the large view open. If the activity finishes early because nobody is logged in, the dialog field is still null, and the check in onDestroy covers that.

The tap handler is attached only once the image is ready, through onQrCodeReady. While the spinner is showing, or after loading has failed for good, there is nothing to enlarge, and a tap does nothing, as now. If the first attempt fails and the automatic reload succeeds, onResourceReady runs for that reload and attaches the handler then, so the retry path needs no work of its own.

Two quick taps could both reach the page image before the dialog covers it. showEnlargedQrCode returns straight away when enlargedQrDialog is already set, so only one dialog is created. The field is cleared in the dismiss listener rather than in the click handler, because Back dismisses the dialog without going through any click.

Rotation is likely in practice, since people turn the phone towards the scanner. If the activity is recreated, the dialog is lost with the old instance, so I store one boolean, qrCodeEnlarged, in onSaveInstanceState and read it back in onCreate before setUpData starts the load. It records that the large view is wanted, not that a dialog exists at that moment. If the phone is turned again before the image has reloaded, the flag is still true and gets saved again. The dismissal in onDestroy also ends up clearing the flag, but only on the old instance and after the state has been saved, so the new one is unaffected.

Reopening has to wait for the image, so onQrCodeReady does it when the flag is set. I also check isFinishing() there: if the user leaves while the reload is still running, putting up a dialog over a closing activity would be wrong. If the reload fails completely after a rotation, the large view simply does not open and the page looks as it does for any failed load.

Take a square code on a portrait display 1080 pixels wide at two pixels per dp. Today a tap leaves the image at its page size, and the window's brightness stays at the default, which means the user's own setting. With the new lines, ENLARGED_QR_PADDING_DP is 24, so the padding is 48 pixels on each side, provided dpToPx does the usual conversion. FIT_CENTER then scales the code to 984 by 984 pixels, centred on white, and the dialog's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The white border matters in itself, because scanners rely on a quiet zone around the code.

Now take a rotation with the large view open. At present nothing about the image's presentation is saved here. With the change, the bundle holds true for STATE_QR_CODE_ENLARGED, the new instance reads true, and the large view comes back when onResourceReady fires. Had the user closed it first, the dismiss listener would have set the flag to false and the new instance would stay on the page. On a fresh start savedInstanceState is null, so the flag is false and the screen opens as it does now.

ScMeFragment opens this activity with a plain Intent naming the class, and that keeps working, since no extra is read and no public member changes. A test should pin down that a tap before loading opens nothing, that a tap afterwards opens one dialog whose window has full brightness and the keep-awake flag, that both a tap and Back close it, and that recreating the activity reopens it only if it was open. For the spoken description I reuse the screen's title, so a screen reader has something to announce in the large view.

@@ -4,11 +4,15 @@
  * at once if no user is logged in. Otherwise it styles the toolbar and status bar, sizes the
  * header, and calls setUpData. setUpData reads every value from ScConstants.getLoggedInUser() and
  * loads the QR image with Glide, rerunning itself once if that load fails. The progress view is
- * hidden on success, on the second failure, or when there is nothing to load.
+ * hidden on success, on the second failure, or when there is nothing to load. Once the QR image has
+ * loaded, tapping it opens it enlarged in a full-screen dialog that is bright, white and stays
+ * awake for scanning. A tap or Back closes the dialog, and it is reopened after a rotation.
  */
 package org.ralretor.volngo.dev.Activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,16 @@
 
 public class ScViewQrCodeActivity extends ScBaseActivity {
 
+    /**
+     * Saved state key: whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
+    /**
+     * White border around the enlarged QR code; scanners need a quiet zone to find the code.
+     */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+
     private Context context;
     @BindView(R.id.activity_sc_view_qr_code_toolbar)
     Toolbar viewQrCodeToolbar;
@@ -78,6 +92,17 @@
      * most once.
      */
     private int retryCount = 0;
+
+    /**
+     * Whether the user wants the enlarged QR code. After a rotation this is true before the dialog
+     * exists, because the dialog has to wait for the image to load again.
+     */
+    private boolean qrCodeEnlarged = false;
+
+    /**
+     * The open full-screen dialog, or null while only the normal screen is shown.
+     */
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,10 @@
             ScViewUtils.setHeight(toolbarCollapsingToolbarLayout, actionBarHeight);
             ScViewUtils.setHeight(toolbarBgImageView, actionBarHeight);
             ScViewUtils.setHeight(toolbarLinearLayout, actionBarHeight);
+
+            // Read before the load starts; onQrCodeReady reopens the enlarged code if needed.
+            qrCodeEnlarged = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
 
             setUpData();
         }
@@ -165,6 +194,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onQrCodeReady(resource);
                             progressLinearLayout.setVisibility(View.GONE);
                             return false;
                         }
@@ -180,6 +210,84 @@
         idTextView.setText(ScStringManager.getUserId(ScConstants.getLoggedInUser().user_id));
     }
 
+    /**
+     * Makes the loaded QR code tappable, and reopens the enlarged view if it was open before the
+     * activity was recreated.
+     */
+    private void onQrCodeReady(final Drawable qrCodeDrawable) {
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode(qrCodeDrawable);
+            }
+        });
+        if (qrCodeEnlarged && !isFinishing()) {
+            showEnlargedQrCode(qrCodeDrawable);
+        }
+    }
+
+    private void showEnlargedQrCode(Drawable qrCodeDrawable) {
+        // A quick double tap can arrive here twice before the dialog covers the screen.
+        if (enlargedQrDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImageView = new ImageView(this);
+        int padding = ScResourceUtils.dpToPx(ENLARGED_QR_PADDING_DP);
+        enlargedImageView.setPadding(padding, padding, padding, padding);
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable has a single callback and a single set of bounds, so the dialog gets its own
+        // instance. Both instances share the bitmap that is already loaded.
+        enlargedImageView.setImageDrawable(qrCodeDrawable.getConstantState().newDrawable(getResources()));
+        enlargedImageView.setContentDescription(getTitle());
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImageView);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back closes the dialog without a click, so the state is reset here for every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedQrDialog = null;
+                qrCodeEnlarged = false;
+            }
+        });
+
+        enlargedQrDialog = dialog;
+        qrCodeEnlarged = true;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog first: Glide may reclaim the shared bitmap once the activity is
+        // destroyed, and an open dialog would leak its window.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow closes the screen, but the event is still passed to the superclass and its
